When the version check on the news screen fails, the user is stuck. The check runs once on entry, so the only way to try again is to leave and come back. The failed card also carries the same tick icon as an up-to-date app, which is misleading.

Let the user retry from the failed card and ask for a fresh check at any time from the top bar, with only one check running at once. A failure should look like one. If an update was already found, a later failed check must keep offering it and say the result may be old.

The screen performs its version check inside a LaunchedEffect keyed on Unit. That key never changes, so the fetch happens once per entry into composition and nothing inside the screen can start another. On a phone, where a request often fails for a few seconds and then works, this turns a passing network problem into a dead end. The cause is structural: the state for loading and errors exists, but there is no trigger the user can reach.

The second weakness is in the card's icon. Once loading is over, the choice is between NewReleases when hasUpdate is true and CheckCircle otherwise, always tinted with the primary colour. A failed first check leaves no update info, so hasUpdate is false and the card shows the tick. That tick claims something the app does not know: the check never completed, so whether the installed version is current is still open.

Take a failure whose message is "timeout" on first entry. Today versionError becomes "timeout", isLoadingVersion becomes false, updateInfo is null, and the icon is CheckCircle in primary, with no control to try again. With the new behaviour the same values make checkFailed true and showsError true, so the icon is ErrorOutline in the error colour and a full-width retry button appears. Tapping it flips isLoadingVersion to true and moves the request count from 0 to 1, which restarts the effect.

I drive the repeat through the effect's key and do not launch the fetch from a remembered coroutine scope. The effect already holds the whole sequence: reset, fetch, store the result, clear the flag. Its own comment even says the two resets only matter if the effect restarts, so the body is ready for that. A scope would mean pulling the sequence out into a function and calling it from two kinds of place. A counter held in remembered state keeps one path for the first check and for every later one.

A changing key has one hazard: if it changes while a fetch is in flight, the running coroutine is cancelled and a new one begins. Depending on how the client turns exceptions into a Result, a cancelled call could probably come back as a failure and write an error over the newer check. I prefer not to depend on that, so the handler does nothing while isLoadingVersion is true. A check, once started, is never replaced by a later tap.

For that guard to hold, the handler sets isLoadingVersion itself before it bumps the counter. If only the effect set it, there would be a short gap between the tap and the effect's coroutine starting in which a second tap would still pass and restart the work. With the flag set in the handler, two quick taps from an idle state give one increment: the first sees false and proceeds, the second sees true and returns. The effect still sets the flag as well, which is harmless and keeps its body complete on its own.

The top bar gets a refresh action because the failed card is not the only case that needs one. Someone who has the screen open with an up-to-date result may want to ask again after hearing about a release. The action is disabled while a check runs, so its look matches what the handler would do. It is an icon without visible text, so it needs a content description; the retry button has its own label, so its icon keeps a null description like the store button's.

Repeated checks make a new combination possible. The current comment says that after loading exactly one of info or error is set, which holds for a single run. On a later run versionError is cleared at the start but appVersionInfo is not, so a success followed by a failure leaves both set. I keep that on purpose. Dropping the info would hide an update the app has already confirmed, just because a later request did not get through. The comment has to say so, since it would otherwise be false.

The order of precedence for that case is already written down: the card's description puts loading first, then an available update, then the error. I follow it and derive two values. checkFailed means loading is over and there is an error; showsError adds that no update is known. The icon, its tint and the retry button use showsError, so a known update is never dressed as a failure.

Staying silent about the failed repeat would be wrong too, because the user has just asked for fresh information. Suppose the first check finds an update and the second fails with a null message. versionError then holds "No se pudieron cargar las novedades", hasUpdate stays true, checkFailed is true and showsError is false. The icon remains NewReleases in primary, the store button remains, and a small line says the recheck did not work and that the last result is shown. The top bar action is there for another attempt, so a second large button beside the store one would only compete with it.

The opposite order needs no extra handling. If the last success said the app was current and the next check fails, the retained info yields no update, so showsError is true and the card reports the failure. That is right, because the user asked about now and the answer is unknown. If the next check succeeds, the error has been cleared at its start and the new info replaces the old.

While a repeated check runs, the spinner takes the icon's place, as it already does whenever loading is true. The store button depends only on updateInfo, so a known update can still be opened during that time. I think that is useful, but it means the claim that loading takes priority everywhere is too broad once repeats exist. I narrow that wording to the icon and texts. checkFailed requires loading to be over, so the retry button and the stale-result line both vanish as soon as a new check begins.

I weighed replacing the three values with one sealed state. It would rule out odd combinations, but the combination of a known update and a newer error is one I want to express, and the card already receives the three values separately. Two small booleans do the job with less disturbance. NewsScreen keeps its empty parameter list, and the card is private, so its new callback concerns only the single call here.

A UI test should pin down a few things, probably with a fake behind the client if the project has a way to supply one. A failed first check shows the retry button, and tapping it triggers exactly one more fetch. Two fast taps still give one fetch. A success after a failure removes the button. An update followed by a failed recheck keeps the store button and shows the stale-result line. The refresh action is disabled during loading and enabled after either outcome.

@@ -1,9 +1,11 @@
 /*
- * Fetches the app's published version info once when the screen is shown and renders it as a
- * single status card. The fetch result, a loading flag and an error message live in remembered
- * Compose state inside NewsScreen. VersionStatusCard is stateless: it reads those three values,
- * decides whether an update applies, and picks the colours, icon, texts and button. Opening the
- * store link goes back through a callback to the platform URI handler.
+ * Fetches the app's published version info when the screen is shown, and again each time the user
+ * asks for it, and renders it as a single status card. The fetch result, a loading flag, an error
+ * message and a count of requested checks live in remembered Compose state inside NewsScreen.
+ * VersionStatusCard is stateless: it reads the first three values, decides whether an update
+ * applies or the check failed, and picks the colours, icon, texts and buttons. Opening the store
+ * link and retrying a failed check go back through callbacks, the first to the platform URI
+ * handler and the second to the same request that the top bar action uses.
  */
 package com.rennotra.ui.screens
 
@@ -21,15 +23,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CheckCircle
+import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material.icons.outlined.NewReleases
 import androidx.compose.material.icons.outlined.OpenInNew
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -52,16 +58,29 @@
 fun NewsScreen() {
     // Read during composition so the card's callback can open links without its own Context.
     val uriHandler = LocalUriHandler.current
-    // These three states are the only inputs the card gets; after loading, exactly one of info or
-    // error is set.
+    // These three states are the only values the card is drawn from. After the first check exactly
+    // one of info or error is set; a later check that fails keeps the last info next to its error.
     var appVersionInfo by remember { mutableStateOf<AppVersionInfo?>(null) }
     var isLoadingVersion by remember { mutableStateOf(true) }
     var versionError by remember { mutableStateOf<String?>(null) }
-
-    // Keyed on Unit, so the fetch runs once per entry into composition and not on recomposition;
-    // the coroutine is cancelled if the screen leaves composition.
-    LaunchedEffect(Unit) {
-        // Both resets only matter if the effect restarts, since the initial values already match.
+    // Never shown; it only restarts the effect below when the user asks for another check.
+    var checkRequest by remember { mutableStateOf(0) }
+
+    // Shared by the top bar action and the card's retry button. The loading flag is set here and
+    // not only in the effect, so a second quick tap is ignored and cannot cancel a running check.
+    val requestCheck: () -> Unit = {
+        if (!isLoadingVersion) {
+            isLoadingVersion = true
+            checkRequest++
+        }
+    }
+
+    // Keyed on the request count, so the fetch runs on entry into composition and once more per
+    // accepted request, but not on other recompositions; the coroutine is cancelled if the screen
+    // leaves composition.
+    LaunchedEffect(checkRequest) {
+        // On the first run the initial values already match. On a repeated check the old error is
+        // dropped, while appVersionInfo stays so that a known update survives a failure.
         isLoadingVersion = true
         versionError = null
         val result = AppVersionClient.fetchAppVersion()
@@ -78,7 +97,18 @@
 
     Scaffold(
         topBar = {
-            TopAppBar(title = { Text("Novedades") })
+            TopAppBar(
+                title = { Text("Novedades") },
+                actions = {
+                    // Disabled during a check, when requestCheck would ignore the tap anyway.
+                    IconButton(onClick = requestCheck, enabled = !isLoadingVersion) {
+                        Icon(
+                            imageVector = Icons.Outlined.Refresh,
+                            contentDescription = "Volver a consultar"
+                        )
+                    }
+                }
+            )
         }
     ) { padding ->
         LazyColumn(
@@ -96,7 +126,8 @@
                     appVersionInfo = appVersionInfo,
                     isLoading = isLoadingVersion,
                     error = versionError,
-                    onOpenPlayStore = { uriHandler.openUri(it) }
+                    onOpenPlayStore = { uriHandler.openUri(it) },
+                    onRetry = requestCheck
                 )
             }
         }
@@ -104,21 +135,28 @@
 }
 
 /**
- * Builds its whole display from the three inputs. Loading takes priority everywhere, then an
- * available update, then the error or up-to-date state.
+ * Builds its whole display from the first three inputs. In the icon and texts loading takes
+ * priority, then an available update, then the error or up-to-date state. The container colour
+ * and the store button follow a known update even while a repeated check runs. A failed check
+ * offers a retry button, or, if an update is already known, a line saying the result is old.
  */
 @Composable
 private fun VersionStatusCard(
     appVersionInfo: AppVersionInfo?,
     isLoading: Boolean,
     error: String?,
-    onOpenPlayStore: (String) -> Unit
+    onOpenPlayStore: (String) -> Unit,
+    onRetry: () -> Unit
 ) {
     // Only offer an update when the published version is newer than the installed version code
     val updateInfo = appVersionInfo?.takeIf { it.isNewerThan(24) }
     // Computed once so the container colour, icon, texts and button all agree on whether an update
     // is shown.
     val hasUpdate = updateInfo != null
+    // A known update outranks a failed check, so the card only looks like a failure, and only
+    // offers the retry button, when there is no update to show.
+    val checkFailed = !isLoading && error != null
+    val showsError = checkFailed && !hasUpdate
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
@@ -137,14 +175,19 @@
                     CircularProgressIndicator(modifier = Modifier.size(32.dp), strokeWidth = 3.dp)
                 } else {
                     Icon(
-                        imageVector = if (hasUpdate) {
-                            Icons.Outlined.NewReleases
-                        } else {
-                            Icons.Outlined.CheckCircle
+                        // The tick is kept for a check that really ended with no update.
+                        imageVector = when {
+                            hasUpdate -> Icons.Outlined.NewReleases
+                            showsError -> Icons.Outlined.ErrorOutline
+                            else -> Icons.Outlined.CheckCircle
                         },
                         contentDescription = null,
                         modifier = Modifier.size(32.dp),
-                        tint = MaterialTheme.colorScheme.primary
+                        tint = if (showsError) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            MaterialTheme.colorScheme.primary
+                        }
                     )
                 }
                 Spacer(Modifier.size(12.dp))
@@ -181,6 +224,26 @@
                 style = MaterialTheme.typography.bodyMedium
             )
 
+            // The update shown comes from an earlier check, so say that the latest one failed.
+            if (checkFailed && hasUpdate) {
+                Text(
+                    text = "No se pudo volver a consultar. Se muestra el ultimo resultado.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+
+            if (showsError) {
+                OutlinedButton(
+                    onClick = onRetry,
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Icon(imageVector = Icons.Outlined.Refresh, contentDescription = null)
+                    Spacer(Modifier.size(8.dp))
+                    Text("Reintentar")
+                }
+            }
+
             // Tested directly on updateInfo so playStoreUrl is read from a non-null value.
             if (updateInfo != null) {
                 Button(
